The constructor of SwipeBackLayout carries the whole drag behaviour inline: five overridden methods sit inside an argument to a call, so three lines of setup are buried under the rules for capturing, clamping, settling and finishing. Those rules must also write SwipeBackLayout.this.activity, because the constructor parameter hides the field of the same name. Make the constructor read as plain setup, and let the drag rules stand on their own with simple references to the layout's state. Swiping must behave exactly as it does today, and existing callers must not need any change.

The constructor does three things: it calls super, stores the activity, and creates the ViewDragHelper. The third step is hard to see as a step, because its second argument is an anonymous ViewDragHelper.Callback with five overridden methods. Someone who wants to know how the layout is set up has to read past the capture rule, the clamp, the drag range, the release threshold and the finish check before the constructor closes. Someone who wants to know the drag rules has to look inside a constructor, nested two levels deeper than ordinary methods.

The inline form also causes the oddest line in the block. Within the constructor, the name activity means the parameter, not the field that this.activity = activity has just filled. Code in the anonymous class inherits that scope, so onViewPositionChanged spells out SwipeBackLayout.this.activity twice to reach the field. Both names refer to the same object, so nothing is wrong at run time, but the qualifier makes a reader stop and ask which activity is meant. It exists only because of where the class is written.

I will give the callback a name and make it a private inner class, DragCallback, placed directly after the constructor. The constructor then ends with a single call that passes new DragCallback(). The class body is no longer in the scope of the constructor parameter, so activity resolves to the field of the enclosing layout, and the check becomes a plain activity.isFinishing() followed by activity.finish(). The methods move one indentation level to the left, which also lets a few comments fit on fewer lines.

It has to be an inner class and not a static nested one. The methods read content, fromEdge, dragHelper and activity, and they call getWidth() and invalidate() on the layout. A static class would need a reference to the layout handed in, and every one of those accesses would go through it, which brings back the noise I want to remove. A lambda is no option either, since Callback is a class with several methods to override, not an interface with one.

Two smaller fixes come to mind, and I reject both. Renaming the constructor parameter would remove the need for the qualifier, but the five methods would still sit inside the constructor. Dropping the qualifier and letting the anonymous class capture the parameter would depend on the language level accepting a parameter that is not declared final, and it would leave the callback holding a second reference to the activity next to the field. Moving the class out solves the nesting and the shadowing together.

Construction order deserves a check, because the callback is created while the layout's constructor is still running. That is already so today, and the named class adds no constructor code of its own. None of its state is read at creation: content, fromEdge and the width are all looked up when the helper calls a method. This matters because BaseSwipeBackActivity constructs the layout first and only then calls attachToActivity and setEdgeSize, so the callback must see values that are set later. It does, since it reads the enclosing instance's fields live.

The numbers must not move. Take a layout 1080 px wide. If the content is released at a left of 400, the present code compares 400 with 1080 / 3, which is 360, finds it greater, and settles at 1080. Released at exactly 360, the comparison is strict, so it settles at 0. The named class holds the same expression and gives the same two answers. The clamp is equally unaffected: a proposed left of -50 gives 0 and one of 1200 gives 1080, both before and after.

The finish path keeps its condition too. With the same width, a position update with left at 1079 does nothing, and one with left at 1080 finishes the activity unless isFinishing() already returns true. The object asked is the same one as before, because the field is assigned from the parameter in the line above the helper's creation. Only the way it is named changes.

For callers there is nothing to adapt. The constructor still takes an Activity, which is all that new SwipeBackLayout(this) relies on, and the new class is private, so it does not widen what other files can use. No import is needed either, because DragCallback extends the nested ViewDragHelper.Callback that is already referred to through its outer class.

A test should go through the layout, not the private class, since the behaviour is what counts. Worth pinning down are a release at exactly a third of the width, which returns to 0, a release one pixel beyond it, which slides out, and a drag that reaches the full width, which calls finish() on an activity that is not yet finishing. A gesture for which fromEdge is false should leave the content uncaptured. All of these should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -31,44 +31,46 @@
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
-        dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                // Only the wrapped content can be captured, and only for gestures that began at
-                // the edge.
-                return child == content && fromEdge;
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
+
+    /** The rules for dragging the content: what may move, how far, and what a release does. */
+    private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            // Only the wrapped content can be captured, and only for gestures that began at the
+            // edge.
+            return child == content && fromEdge;
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Clamped to 0..width, so the content moves only to the right, never past the layout.
+            return Math.max(0, Math.min(left, getWidth()));
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A nonzero range lets the helper take the drag even over clickable children.
+            return getWidth();
+        }
+
+        @Override
+        public void onViewReleased(View child, float xvel, float yvel) {
+            // The threshold is a third of the width, e.g. 360 px on a 1080 px layout; speed is
+            // ignored.
+            boolean out = child.getLeft() > getWidth() / 3;
+            dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            // The isFinishing check keeps finish from running again on later position updates.
+            if (left >= getWidth() && !activity.isFinishing()) {
+                activity.finish();
             }
-
-            @Override
-            public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamped to 0..width, so the content moves only to the right and never past the
-                // layout.
-                return Math.max(0, Math.min(left, getWidth()));
-            }
-
-            @Override
-            public int getViewHorizontalDragRange(View child) {
-                // A nonzero range lets the helper take the drag even over clickable children.
-                return getWidth();
-            }
-
-            @Override
-            public void onViewReleased(View child, float xvel, float yvel) {
-                // The threshold is a third of the width, e.g. 360 px on a 1080 px layout; release
-                // speed plays no part.
-                boolean out = child.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
-                invalidate();
-            }
-
-            @Override
-            public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // The isFinishing check keeps finish from running again on later position updates.
-                if (left >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
-                    SwipeBackLayout.this.activity.finish();
-                }
-            }
-        });
+        }
     }
 
     /** Moves the activity's content into this layout. */
